The play button in this mix-list row can hand the video clicker the wrong playback data.

When a row that showed a vod item is reused for a non-vod item, the play button keeps the old item's click handling and tagged video. A tap can then start the previous item's video.

When a video URL had to be fetched, the first play uses the orientation from the response. Later binds of the same item can lose it and show a short vertical video as horizontal.

The play button should always describe exactly the item the row shows now.

The row wires its play button in setVideoListener. It does this through a ListVideoBean stored as the tag of play_icon, plus an OnClickEffectiveListener that passes index_layout and play_icon to the shared MixList12OnVideoClicker. The clicker probably reads the URL, position and orientation back out of that tag, so whatever the tag holds is what gets played. Rows are recycled, so anything this method does not reset on a bind survives from the previous item.

The non-vod branch is the first gap. When the module id is not "vod", the method sets a goDetail listener on index_pic and returns at once. It never touches play_icon. Take a row that was bound to vod item B with a URL: play_icon's tag is a ListVideoBean carrying B's URL, and it has a listener. If that row is then bound to non-vod item C, both stay in place. A tap on the play button still calls the clicker with play_icon, and the tag still says B, so B's video plays inside C's row. The comment above the branch promises no play handling for such items, and today that only holds for rows that were never vod before.

The no-URL branch is half handled already. It calls clearVideoClick(play_icon), and its comment says this drops any listener left from an earlier bind. It does not explicitly drop the tag. I do not want to rely on what clearVideoClick does beyond the listener. Setting the tag to null next to it is cheap and makes the state unambiguous while the URL request is in flight. If the request fails, onResponseError ignores the error and the button stays bare, which is the intended outcome.

The second problem is orientation. In the async path, getYouLiaoNewsDetail decides isVertical from the response's "infoType" and caches only the URL on the bean, through requestBean.setVideo. The comment there says a later bind of that bean then takes the direct path in setVideoListener. But the direct path computes isVertical from itemBean.getVideoInfoType(), and nothing here updates that value from the response. For an item that needed fetching, the bean's own info type is probably empty. So the first play and every later play of the same item can disagree.

A concrete case: a vod item has no video and has a channel tag, and the response is video "v.mp4" with infoType "svideo". While the row still shows it, the button gets a ListVideoBean with url "v.mp4" and isVertical true. After scrolling away and back, getVideo() returns "v.mp4" and the direct path runs. TextUtils.equals("svideo", getVideoInfoType()) is then false for an empty type, so isVertical becomes false and the short video is treated as horizontal. Under the new lines the orientation from the response is remembered for that bean, so both plays get isVertical true.

The obvious alternative is to write the fetched type back onto the bean, the same way the URL is written. This file never calls a setter for the video info type, and I do not want to depend on one that may not exist on Mix12Bean. Instead I keep a static map from the fetched Mix12Bean to the orientation the response reported. It is static because the URL cache is on the bean and outlives any one row; a per-row field would be lost as soon as the bean lands in another row. The map is a WeakHashMap, so entries disappear with their beans when the list data is replaced. It is wrapped in Collections.synchronizedMap because I cannot be sure loadNewsDetails delivers its callback on the main thread. The callback probably runs there, since it already touches views, but the wrapper costs almost nothing. The change therefore needs imports for Collections, Map and WeakHashMap.

For the direct path, a small lookup returns the remembered orientation when the bean is in the map and otherwise falls back to the existing "svideo" comparison on getVideoInfoType(). Beans that arrive with their own URL never go through the fetch path and never enter the map, so their behaviour does not change at all. For fetched beans the response value wins. That makes every play of an item agree with its first play, which is the consistency I am after.

In the callback, I keep the existing order around the staleness check. The URL is still cached on requestBean even when the row has moved on. The orientation is recorded right after the setVideo call, before the itemBean != requestBean return, so a later bind of that bean also gets the right orientation even though this response did not wire any button. Recording after setVideo also matters in case Mix12Bean derives equality from its fields: the key is stored in its final state and is not mutated afterwards.

The direct path and the async path both build the ListVideoBean and attach the clicker in the same way, and the orientation fix would otherwise have to be threaded through two copies. So both go through one private helper. It takes the listener, a position and the orientation, fills the bean from itemBean, sets it as the tag and installs the listener. The direct path passes its position parameter, as today. The async path passes the row's position field, keeping the documented choice of the current position rather than the one at request time; the comment saying so moves onto that call. Since the helper reads itemBean, the async call stays behind the existing identity check, where itemBean is requestBean. A second helper clears both the listener and the tag, and the non-vod and no-URL branches share it.

Edge cases: a non-vod row that was never vod just has an already-empty listener cleared and a null tag set, which is harmless. A vod item with neither URL nor channel tag ends up with a bare button, as before, but now also without a stale tag. If the row is rebound A to B and back to A while two requests for A are in flight, both responses pass the identity check. Both put the same orientation into the map and rebind the same data, so the duplication stays harmless. If a response returns an empty video, nothing is cached or recorded, as today.

The goDetail handler on index_pic is out of scope. It concerns the picture, not the play data, and changing it would alter what taps do for items that work correctly now.

Callers see no new names. setVideoListener, setData and setImageSize keep their signatures, and the clicker still receives the same two views with a ListVideoBean tag whenever a listener is attached. I should still check that nothing else reads play_icon's tag expecting a value on non-vod rows. That is unlikely, since the only writer of that tag is this class.

Tests should pin down four things. First, binding a vod item with a URL and then a non-vod item leaves play_icon with no tag and a tap does not reach the clicker. Second, a fetched response with "svideo" yields isVertical true both on the bind that fetched it and on a later bind of the same bean through the direct path. Third, a bean with its own URL and an "svideo" info type is still vertical, while one with another type stays horizontal. Fourth, a response arriving after the row moved to another item wires nothing on the current row but still makes the original bean vertical on its next bind.

@@ -28,7 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModMixListStyle12UI23 extends ModMixListStyle12BaseUI {
+
+    // Orientation reported by the news-detail response for beans whose video URL was fetched
+    // asynchronously. The URL itself is cached on the bean, but the bean's own video info type is
+    // not updated, so later binds read the orientation from here. Weak keys let the entries go
+    // together with the beans.
+    private static final Map<Mix12Bean, Boolean> FETCHED_VERTICAL =
+            Collections.synchronizedMap(new WeakHashMap<Mix12Bean, Boolean>());
 
     public ModMixListStyle12UI23(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui23, parent, false));
@@ -53,6 +64,9 @@
         // Items whose module id is not exactly "vod" get no play handling: a tap on the picture
         // opens the detail page and the method returns early.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
+            // A recycled row may still hold the play binding of an earlier vod item; drop it so the
+            // play button cannot start that item's video here.
+            clearPlayIcon();
             index_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,29 +77,11 @@
         }
 
         if (!TextUtils.isEmpty(itemBean.getVideo())) {
-            ListVideoBean bean = new ListVideoBean();
-            bean.setUrl(itemBean.getVideo());
-            bean.setPosition(position);
-            bean.setTitle(itemBean.getTitle());
-            bean.setId(itemBean.getId());
-            //是否是竖视频，短视频(svideo)时为true
-            bean.setIsVertical(TextUtils.equals("svideo", itemBean.getVideoInfoType()));
-
-            // The ListVideoBean is stored as the play button's tag, so the clicker can read URL,
-            // position and orientation from the view it receives.
-            play_icon.setTag(bean);
-            play_icon.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View view) {
-                    if (listener != null) {
-                        listener.onClickEffective(index_layout, play_icon);
-                    }
-                }
-            });
+            bindPlayIcon(listener, position, isVerticalVideo(itemBean));
         } else {
-            // Without a URL, the button loses any listener left from an earlier bind of this
-            // recycled row, and only items with a channel tag go on to request the URL.
-            clearVideoClick(play_icon);
+            // Without a URL, the button loses any listener and tag left from an earlier bind of
+            // this recycled row, and only items with a channel tag go on to request the URL.
+            clearPlayIcon();
             if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
                 getYouLiaoNewsDetail(listener);
             }
@@ -110,39 +106,65 @@
                     String videoUrl = jsonObject.optString("video");
 
                     if (!TextUtils.isEmpty(videoUrl)) {
+                        //是否是竖视频，短视频(svideo)时为true
+                        boolean vertical = TextUtils.equals("svideo", jsonObject.optString("infoType"));
                         // The URL is cached on the requested bean even if the row has moved on, so
-                        // a later bind of that bean takes the direct path in setVideoListener.
+                        // a later bind of that bean takes the direct path in setVideoListener. The
+                        // orientation is remembered with it so that later bind plays it the same way.
                         requestBean.setVideo(videoUrl);// 视频地址
+                        FETCHED_VERTICAL.put(requestBean, vertical);
                         // Stops when the row now shows a different item, since continuing would
                         // attach another item's video to this play button.
                         if (itemBean != requestBean) {
                             return;
                         }
-                        ListVideoBean bean = new ListVideoBean();
-                        bean.setUrl(itemBean.getVideo());
                         // Uses the row's current position field, not the position at the time the
                         // request started.
-                        bean.setPosition(position);
-                        bean.setTitle(itemBean.getTitle());
-                        bean.setId(itemBean.getId());
-                        //是否是竖视频，短视频(svideo)时为true
-                        bean.setIsVertical(TextUtils.equals("svideo", jsonObject.optString("infoType")));
-
-                        play_icon.setTag(bean);
-                        play_icon.setOnClickListener(new OnClickEffectiveListener() {
-                            @Override
-                            public void onClickEffective(View view) {
-                                if (listener != null) {
-                                    listener.onClickEffective(index_layout, play_icon);
-                                }
-                            }
-                        });
+                        bindPlayIcon(listener, position, vertical);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Builds the play data for the item bound now and hands the tagged play button to the shared
+    // clicker. The ListVideoBean is stored as the play button's tag, so the clicker can read URL,
+    // position and orientation from the view it receives.
+    private void bindPlayIcon(final MixList12OnVideoClicker listener, int videoPosition, boolean vertical) {
+        ListVideoBean bean = new ListVideoBean();
+        bean.setUrl(itemBean.getVideo());
+        bean.setPosition(videoPosition);
+        bean.setTitle(itemBean.getTitle());
+        bean.setId(itemBean.getId());
+        bean.setIsVertical(vertical);
+
+        play_icon.setTag(bean);
+        play_icon.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                if (listener != null) {
+                    listener.onClickEffective(index_layout, play_icon);
+                }
+            }
+        });
+    }
+
+    // 是否是竖视频，短视频(svideo)时为true. An orientation remembered from a fetched response wins,
+    // because the bean's own info type was not updated when its URL was fetched.
+    private boolean isVerticalVideo(Mix12Bean bean) {
+        Boolean fetched = FETCHED_VERTICAL.get(bean);
+        if (fetched != null) {
+            return fetched;
+        }
+        return TextUtils.equals("svideo", bean.getVideoInfoType());
+    }
+
+    // Removes both the click handling and the tagged video data of the play button.
+    private void clearPlayIcon() {
+        clearVideoClick(play_icon);
+        play_icon.setTag(null);
     }
 
     @Override
